The selected-channel strip does not reliably track the selection. Its visibility only updates on a full data-set refresh, so with item-level change notifications an empty strip can stay on screen or a non-empty one can stay hidden. Before the first change, its visibility depends on whatever the layout XML says. When a binder is added past the visible width, the new chip ends up off screen.

The strip should be hidden whenever nothing is selected, including right after it is created. It should update for every kind of change. After an addition, the newly added binder should be in view.

Today the adapter observer overrides only onChanged. It sets the layout to VISIBLE when adapter.getItemCount() is non-zero and to GONE otherwise. RecyclerView delivers onChanged only for a whole-data-set notification. Inserts and removals sent as item ranges go to onItemRangeInserted and onItemRangeRemoved, which the base AdapterDataObserver leaves empty. Whether the observer ever runs therefore depends on which notify call BinderListAdapter happens to use. A list adapter with add and remove methods probably uses the fine-grained ones for single items, so the visibility rule silently does nothing in exactly the common case.

The class comment admits the second gap. Until the first change, visibility comes from the layout's own attributes. The adapter is created empty in init, so a layout inflated as visible shows an empty strip until something changes. The visibility rule should hold from the moment the strip exists, not from the first notification.

The third gap is scrolling. The strip is a horizontal LinearLayoutManager inside a fixed-width parent. When the fragment calls addBinder after the user picks a channel, the new chip may land beyond the right edge, and nothing brings it into view. The user then gets no sign that the pick registered.

I want one routine that every notification funnels into. It reads the current count, applies the visibility rule, and optionally reveals a position. Each callback only decides which position, if any, to reveal. onItemRangeInserted reveals the last inserted row, positionStart + itemCount - 1. onItemRangeRemoved reveals nothing. onChanged cannot know what changed, so I compare the new count with the count seen at the previous notification. If the list grew, I reveal the last row; otherwise I reveal nothing. That needs one int field, lastItemCount, which the routine updates every time it runs. The range-changed and moved callbacks leave the count unchanged, so they can keep the base no-op behaviour.

I considered calling a visibility update directly from addBinder, addBinders and removeBinder instead of going through the observer. That would work regardless of how the adapter notifies. But the adapter also removes binders itself when a row's remove button is tapped, and the fragment's listener runs just before that. Those removals never pass through this class's methods, so only the observer sees them. Keeping the logic in the observer covers both paths.

For the scroll, I check whether the layout was VISIBLE before the visibility is reapplied. If the strip was already showing, smoothScrollToPosition gives an animation the user can follow. If it was hidden, as it always is when the first binder arrives or when the fragment restores a selection through addBinders, animating across an invisible strip is pointless, so scrollToPosition jumps straight there. The position is only used if it lies in 0 to count minus one. That discards the -1 that an insert of zero items at position 0 would produce, and any stale position if the list shrank in between.

The initial state is handled by calling the same routine at the end of init with no position to reveal. Field initializers run after the LinearLayout super constructor and before init, so the observer and lastItemCount are ready. recyclerView is assigned before the call, so the null check in the routine only guards against a notification somehow arriving earlier.

Take a concrete case. The strip is inflated visible, and the fragment calls addBinder with one binder. Suppose the adapter answers with notifyItemInserted at position 0. Today the strip sits visible but empty until then, and the insert reaches no overridden callback, so nothing runs. With the new code, init already set GONE with lastItemCount 0. The insert calls the routine with position 0: count is 1, wasShown is false, the layout becomes VISIBLE, and scrollToPosition(0) runs.

A second case: five binders are showing and a sixth is inserted at position 5. Today nothing happens and the chip may be off screen. Now the routine sees count 6 and wasShown true, so smoothScrollToPosition(5) runs. If addBinders instead triggers notifyDataSetChanged and grows the list from 2 to 4, onChanged sees 4 greater than 2 and reveals position 3. A later refresh that keeps 4 reveals nothing. Removing the last binder through either path goes through onItemRangeRemoved or onChanged, and both set GONE at count 0.

Callers notice two differences. A strip declared visible in XML now starts hidden until something is selected. An addition now moves the scroll position. Both are the intended behaviour. The public methods keep their signatures and their null handling, so the fragment's setOnBinderItemListener, addBinders, removeBinder and addBinder calls compile and behave as before. The class comment claims that the starting visibility comes from attributes and that the observer only reacts to a list becoming empty or non-empty. Both claims become false, so I rewrite it. I also add short javadoc to addBinder and addBinders saying the strip scrolls to show what was added.

A test should construct the layout with an empty adapter and check that it is GONE. It should then add one binder and check VISIBLE, remove it and check GONE again, and do the same with a tap-driven removal through the adapter. Each should be run both with range notifications and with a full refresh. With a layout narrower than several chips, adding one more should leave the last adapter position among the laid-out children. A zero-length insert, or an onChanged without growth, should not change the scroll offset.

The ContactsListener stub and the empty setOnContactsListener are outside this concern, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected binders as a horizontal strip, backed by a BinderListAdapter that the strip
- * creates in its constructor. An observer on that adapter hides the whole layout when the list
- * becomes empty and shows it again once a binder is added. Until the first change the observer has
- * not run, so the starting visibility comes from the layout's own attributes. Add and remove calls
- * ignore null input with a warning and otherwise pass straight to the adapter.
+ * creates in its constructor. An observer on that adapter keeps the strip in step with the list:
+ * the whole layout is hidden whenever the list is empty, including right after construction, and
+ * shown again once a binder is added, whichever kind of notification the adapter sends. When rows
+ * are added the strip scrolls to the last of them so the new selection is on screen. Add and remove
+ * calls ignore null input with a warning and otherwise pass straight to the adapter.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -26,6 +27,8 @@
 public class MXSelectChannelLayout extends LinearLayout {
     private RecyclerView recyclerView;
     private BinderListAdapter adapter;
+    /** Item count seen at the last adapter notification, used to tell whether a full refresh grew the list. */
+    private int lastItemCount;
 
     public MXSelectChannelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +42,45 @@
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // hide the layout when no binder is selected
-            setVisibility(adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+            // a full refresh may have grown the list; reveal its tail in that case
+            int count = adapter.getItemCount();
+            syncWithAdapter(count > lastItemCount ? count - 1 : RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // bring the last of the inserted rows into view
+            syncWithAdapter(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter(RecyclerView.NO_POSITION);
         }
     };
+
+    /**
+     * Applies the visibility rule for the current item count and, when revealPosition is a valid
+     * row, scrolls the strip so that row is on screen. The scroll is animated only if the strip was
+     * already showing; a strip that has just become visible jumps straight to the row.
+     */
+    private void syncWithAdapter(int revealPosition) {
+        int count = adapter.getItemCount();
+        lastItemCount = count;
+        boolean wasShown = getVisibility() == View.VISIBLE;
+
+        // hide the layout when no binder is selected
+        setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+
+        if (recyclerView == null || revealPosition < 0 || revealPosition >= count) {
+            return;
+        }
+        if (wasShown) {
+            recyclerView.smoothScrollToPosition(revealPosition);
+        } else {
+            recyclerView.scrollToPosition(revealPosition);
+        }
+    }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         adapter = new BinderListAdapter();
@@ -54,8 +92,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), DimenRes.channel_item_spacing, DimenRes.channel_item_spacing, DimenRes.channel_item_spacing));
         addView(recyclerView);
+
+        // the adapter starts empty, so apply the visibility rule now instead of waiting for a change
+        syncWithAdapter(RecyclerView.NO_POSITION);
     }
 
+    /**
+     * Adds one binder to the strip, showing the strip if it was hidden and scrolling it so the new
+     * binder is in view.
+     */
     public void addBinder(UserBinder binder) {
         // A null binder is logged and dropped, so the adapter's list never holds null.
         if (binder == null) {
@@ -68,6 +113,10 @@
         }
     }
 
+    /**
+     * Adds several binders at once, showing the strip if it was hidden and scrolling it to the last
+     * of the added binders.
+     */
     public void addBinders(List<UserBinder> binders) {
         if (binders == null) {
             Log.w("MXSelectChannelLayout", "onContactItemClick: invalid binder!");
